Search results today show each shortcut's label as plain text, so nothing tells the user why a row matched what they typed. This is hardest to read when many rows come back for a short query. The results list should emphasise the part of each label that matches the current search text: every occurrence, ignoring case and surrounding whitespace. Emphasis should switch off entirely when the query is empty. The search screen must be able to give the adapter the query when the list is created and update it later. Existing ways of building the adapter must keep working unchanged.

The adapter binds a list of shortcuts to rows. For each row it resolves the icon from what the shortcut has loaded, or shows a placeholder while a load starts. It then sets the name with a plain `holder.nameText.setText(shortcut.getLabel())` and shows the extra button only for a `SearchShortcut`. The adapter never learns what the user typed. It holds the inflater, the item list, a handler for loads and the listener, and no query. So it has nothing it could use to mark a match, and every label renders in the same weight whatever the query was.

That is the gap I want to close. This adapter exists only to show search results, so relating each result to the search text belongs here and not in the view that owns the list. The search view builds the adapter with `new SearchListAdapter(getContext(), results, this)`. It probably refills `results` and asks for a redraw as the text changes. That means the adapter needs a query it can hold across redraws, and a way to change it.

I give the adapter a private `query` field that stores the normalised search text, with null meaning "no emphasis". The existing three-argument constructor stays exactly as it is, so the current call keeps compiling and behaving as today: no query, plain labels. Beside it I add a four-argument constructor that delegates to the three-argument one and then sets the query. I also add a public setter and getter, so the search screen can update the query whenever the text changes. The setter normalises its input. If the result equals the stored value, compared with `TextUtils.equals` so that nulls are handled, it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind with the new emphasis. The constructor assigns the field directly instead of going through the setter, because there are no observers to notify at that point.

Normalisation trims the text and turns an empty or all-whitespace result into null. A user who has typed only a space should see plain labels. Trailing whitespace from typing should also not stop "maps " from matching "Maps". Keeping the normalised form in one small static helper means the constructor and the setter cannot disagree.

The matching itself lives in a private `highlight(CharSequence)` helper that `getView` now wraps around `shortcut.getLabel()`. The label is passed straight to `setText` today, so it is probably a `String` or another `CharSequence`, and taking a `CharSequence` accepts either. The helper returns the label untouched when the label is null, when there is no query, or when the label is shorter than the query. A null label still reaches `setText` as null, as it does now. Otherwise it walks the label's text and tests each position with `String.regionMatches(true, index, query, 0, length)`. On a match it puts a bold `StyleSpan` over that range and jumps past it. On a miss it advances by one.

I chose `regionMatches` over lower-casing both strings and using `indexOf`, which would be the more obvious route. Lower-casing with some locales can change the string's length. The Turkish dotted capital I becomes two chars, for example. Indices found in a lower-cased copy could then point at the wrong place in the real label, or past its end, and `setSpan` would throw. `regionMatches` compares in place against the original text, so the span offsets always match the label being shown.

The spannable is created lazily on the first match. A label with no match is returned as the same object, and the common case of a row that does not contain the query costs no extra allocation per bind. `new SpannableString(label)` copies any spans the label already carries, so a label that arrives styled keeps its styling with the bold added on top. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for static text that is never edited.

Matches do not overlap, because the walk skips the whole matched length. For the label "aaaa" and the query "aa", the bold ranges are [0, 2) and [2, 4), not three overlapping ranges. That gives an even look and matches how a user would read the repeats.

A concrete example: the label "Maps" with the query "ma". The present lines show "Maps" in plain weight. The new lines bold positions 0 to 2, so "Ma" stands out. With the label "Gmail Mail" and the query "mail", the present lines again show plain text. The new lines find a match at index 1, bold [1, 5), continue from 5, miss at 5, then match at 6 and bold [6, 10). With the query set to "   ", normalisation makes it null and both labels stay plain, exactly as today.

Row recycling needs no special handling. The name is set on every `getView` call, whether the row was just inflated or taken from the holder tag. A recycled row that showed bold text for a previous shortcut therefore always gets its text replaced with the new label's own spans, or with the plain label when nothing matches. The icon logic, the visibility rules for invalid shortcuts and the extra button tagging are not touched. The `listener` field also stays as it is. I also update the file's header comment and the class comment so they describe the emphasis. The header comment currently lists what each row shows and would otherwise be incomplete.

The search view still has to start passing the query. It probably calls the setter wherever it refreshes `results` from the typed text, or uses the new constructor if it rebuilds the adapter. Until it does, behaviour is identical to today, which makes the change safe to land on its own. I should check that the view updates the query before or together with its redraw request. The setter already calls `notifyDataSetChanged()` when the value changes, so redundant redraws are harmless but avoidable.

A test should pin down several cases. The three-argument constructor leaves labels plain. Matching ignores case, so "MA" bolds "Ma" in "Maps". Every non-overlapping occurrence gets its own span, with exact start and end offsets. Blank or null queries produce no spans and `getQuery()` returns null. A query longer than the label returns the label unchanged. Setting the same query twice notifies observers only once. A label whose case mapping changes length must not throw and must keep spans within its bounds.

@@ -2,12 +2,19 @@
  * Binds a list of shortcut objects to rows inflated from the internal search item layout, and
  * recycles row views through a SearchItemHolder kept in each view's tag. For each row it picks the
  * icon from whatever the shortcut has already loaded. If nothing is loaded yet, it starts a load
- * and shows a placeholder. The extra button appears only for search shortcuts.
+ * and shows a placeholder. The extra button appears only for search shortcuts. When a search query
+ * is set, every case-insensitive occurrence of it in a row's label is drawn in bold so the user can
+ * see why that row matched.
  */
 package com.ixvozo.lockscreen.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,8 @@
 /**
  * Adapter to be used to show search results
  * 
+ * The part of each label that matches the current query is emphasised; without a query the
+ * labels are shown as they are.
  */
 public class SearchListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -36,11 +45,42 @@
      */
     private Handler handler = new Handler();
     private ItemListener listener;
+    /**
+     * The trimmed search text to emphasise in labels, or null when nothing should be emphasised.
+     * Blank text is stored as null.
+     */
+    private String query;
 
     public SearchListAdapter (Context context, ArrayList items, ItemListener listener) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
+    }
+
+    public SearchListAdapter (Context context, ArrayList items, ItemListener listener, String query) {
+        this(context, items, listener);
+        // No observers exist yet, so the field is set directly instead of through setQuery.
+        this.query = normalizeQuery(query);
+    }
+
+    /**
+     * Sets the text to emphasise in every label and redraws the rows when it changes. Surrounding
+     * whitespace is ignored, and null or blank text turns the emphasis off.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(normalized, this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed text currently emphasised, or null when there is none
+     */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -104,7 +144,8 @@
             holder.circleItem.setVisibility(View.GONE);
         }
 
-        holder.nameText.setText(shortcut.getLabel());
+        // Set on every bind, so a recycled row never keeps the emphasis of its previous label.
+        holder.nameText.setText(highlight(shortcut.getLabel()));
 
         // Both branches set the button's visibility because a recycled row may have shown a search
         // shortcut before; the tag lets code reading the icon get this row's shortcut.
@@ -118,5 +159,42 @@
         return view;
     }
 
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Returns the label with every non-overlapping, case-insensitive occurrence of the query in
+     * bold. The label itself is returned when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence label) {
+        if ((label == null) || (query == null) || (label.length() < query.length())) {
+            return label;
+        }
+        // regionMatches compares in place, so offsets stay right even where a case change would
+        // alter the length of the text.
+        String text = label.toString();
+        int length = query.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(label);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return (result != null) ? result : label;
+    }
+
 
 }
